When the form opens for a user whose role is not "3", the subject radios for subjects outside the user's session list are hidden. The starting subject, however, is read from whichever radio the layout starts checked, before that hiding happens. A user who doesn't teach the pre-checked subject sees no subject selected, yet a query submitted straight away still carries the hidden subject.

The starting subject should always match what the form shows. A checked radio that ends up hidden should give way to the first subject the user can see. When no subject is visible at all, the subject should stay unset.

Today the subject field is seeded inside initViews as each subject radio is found. As each of the four radios is looked up, it is tested with isChecked, and a checked radio writes its label string into subject. Only after all four checks does the role test run. If the session's roleId is not "3", all four radios are set to GONE, and then only those whose Chinese name appears in the session's subject list are made visible again. The subject value is never revisited after that point.

That ordering is the bug. Suppose the layout starts with the math radio checked, roleId is "2", and the session list holds only 英语. Then subject becomes the algebra label, math is hidden, and English is shown unchecked. The user sees a form with no subject chosen. The submit handler, which reads the package-private subject field, probably sends the algebra label. If the user taps English first, the English listener probably overwrites subject and all is well. Nothing forces the user to tap, though. An empty session list is worse: every radio is hidden, but subject still holds whatever label was pre-checked.

The fix is to seed subject only once visibility is final. I want to take the isChecked checks out of the lookup sequence and run a single seeding step just before the unit radios are read, which is after the role block has closed. That step should only trust a checked radio that is actually VISIBLE.

I considered two other approaches. One is to clear subject inside the role block whenever a radio is hidden. That leaves the visible radios unchecked and the form still shows nothing selected, so the user has to tap before submitting even though a valid subject exists. The other is to keep the inline checks and add a visibility test to each one. That cannot work, because at that point in the method visibility has not been decided yet. Gathering the four radios and their four label resources into parallel arrays in one small private method keeps the logic in one place. It also keeps it beside the data it needs.

The new method walks math, English, physics and chemistry in that order. It remembers the first visible radio and its label. For a radio that is both checked and visible, it writes that label into subject. Because the walk keeps overwriting, a later checked radio still wins, which matches the old chemistry-wins behaviour when several start checked. A checked radio that is hidden gets setChecked(false), and the method notes that it happened. After the walk, if no visible radio supplied a subject, a hidden one had been checked, and a visible radio exists, the method checks the first visible radio and takes its label. The setChecked calls do not fire the click listeners, so the method has to set subject itself.

Some edge cases deserve attention. When roleId is "3", none of the radios are hidden by this code. Assuming the layout leaves them visible, which is probably so, the result is identical to today: the checked radio's label, or null if none starts checked. If no radio starts checked at all, I leave subject null rather than pick one. The old code did the same, and the gap I am fixing only concerns a selection that became invisible. If every radio is hidden because the session list is empty or holds no matching names, subject now ends up null instead of carrying a hidden label. The submit path probably already treats a null subject as "nothing chosen", but that still has to be checked.

With the example above, under the present lines subject is the string from ctbri_algebra_lable_str while only English is on screen, unchecked. Under the new lines, math is unchecked, English becomes checked, and subject is the string from ctbri_english_lable_str. Now take roleId "3" with physics checked in the layout. Both versions give the physics label, and no radio changes state.

The comments must stay true. The class header says subject, unit and order are seeded from whichever radios start checked. It needs to say instead that subject comes from the checked radio among those the user can see. The javadoc on the subject field says it stays null if no subject radio starts checked. It should also mention hidden radios and the fallback. The inline comment about chemistry winning sits in the block I am reshaping. Its point moves into the new method, next to the loop that preserves that behaviour. I will also leave a short comment at the call site explaining why the seeding happens late.

Nothing outside the activity has to change. The listener classes keep receiving the activity in their constructors. The subject field keeps its name and package-private access. The unit and order seeding is untouched.

A test should start the activity with a non-"3" role and a session list that excludes the pre-checked subject. It should assert that subject equals the label of the first visible radio and that this radio reports isChecked. A second case should use an empty session list and assert that subject is null and that no subject radio remains checked. A third should confirm that role "3" keeps the original pre-checked label.

@@ -2,8 +2,10 @@
  * Lets the user set the conditions for a statistics query: subject, time unit, sort order, count,
  * start and end time, or a knowledge search. onCreate reads the "select_knowledge", "chattype" and
  * "classid" intent extras and only then calls initViews. initViews uses the first two extras to
- * choose which sections are shown, and seeds subject, unit and order from whichever radios start
- * checked. Each click handler is a separate class built with this activity, and the fields are
+ * choose which sections are shown, and seeds unit and order from whichever radios start checked,
+ * and subject from the checked radio among those the user may see, once the subjects outside the
+ * user's list have been hidden. Each click handler is a separate class built with this activity,
+ * and the fields are
  * package-private so such same-package classes can reach them. showConfirmDialog opens a dialog
  * whose confirm button goes to a time-pick listener carrying the same which value.
  */
@@ -37,8 +39,9 @@
    private Button backButton;
    String startTime;
    /**
-    * Label string of the checked subject, read from resources in initViews; stays null if no
-    * subject radio starts checked.
+    * Label string of the checked subject, read from resources in initViews after the subject
+    * radios' visibility is settled; a checked radio that ends up hidden gives way to the first
+    * visible one. Stays null if no subject radio starts checked or none is visible.
     */
    String subject;
    /**
@@ -154,30 +157,12 @@
 	    rightText.setOnClickListener(new ChatParameterSearchListener(this));
 	    mathRadio=(RadioButton) findViewById(R.id.rb_select_subject_math);
 	    mathRadio.setOnClickListener(new ChatParameterAlgebraListener(this));
-	    // Each check below overwrites subject, so if several subject radios started checked the
-	    // last one tested, chemistry, would win.
-	    if(mathRadio.isChecked())
-	    {
-	    	subject=getResources().getString(R.string.ctbri_algebra_lable_str);	    
-	    }
 	    englishRadio=(RadioButton) findViewById(R.id.rb_select_subject_english);
 	    englishRadio.setOnClickListener(new ChatParameterEnglishListener(this));
-	    if(englishRadio.isChecked())
-	    {
-	    	subject=getResources().getString(R.string.ctbri_english_lable_str);
-	    }
 	    physicsRadio=(RadioButton)findViewById(R.id.rb_select_subject_phisycs);
 	    physicsRadio.setOnClickListener(new ChatParameterPhysicsListener(this));
-	    if(physicsRadio.isChecked())
-	    {
-	    	subject=getResources().getString(R.string.ctbri_physics_lable_str);
-	    }
 	    chemistryRadio=(RadioButton)findViewById(R.id.rb_select_subject_chemistry);
 	    chemistryRadio.setOnClickListener(new ChatParameterChemistryListener(this));
-	    if(chemistryRadio.isChecked())
-	    {
-	    	subject=getResources().getString(R.string.ctbri_chemistry_lable_str);
-	    }
 	    
 	    // only the subjects in the session's list are offered unless the user type is "3"
 	    if(!UserSession.getInstance().roleId.equals("3"))
@@ -208,6 +193,8 @@
 	    		}
 	    	}
 	    }
+	    // seeded only now, once the subject radios this user may not pick have been hidden
+	    seedSubject();
 	    monthRadio=(RadioButton) findViewById(R.id.rb_select_unit_month);
 	    monthRadio.setOnClickListener(new ChatParameterMonthListener(this));
 	    if(monthRadio.isChecked())
@@ -244,6 +231,52 @@
         endTimeView.setOnClickListener(new ChatParameterEndTimeListener(this));
 	}
 
+	/**
+	 * Seeds subject from the checked subject radio, ignoring radios hidden for this user. A hidden
+	 * radio that starts checked is cleared, and if no visible radio is checked the first visible
+	 * one is checked instead, so subject matches what the form shows. With no visible radio, or
+	 * none checked to begin with, subject stays null.
+	 */
+	private void seedSubject()
+	{
+		RadioButton[] radios={mathRadio,englishRadio,physicsRadio,chemistryRadio};
+		int[] labels={R.string.ctbri_algebra_lable_str,R.string.ctbri_english_lable_str,
+				R.string.ctbri_physics_lable_str,R.string.ctbri_chemistry_lable_str};
+		subject=null;
+		boolean hiddenChecked=false;
+		RadioButton firstVisible=null;
+		int firstVisibleLabel=0;
+		for(int i=0;i<radios.length;i++)
+		{
+			boolean visible=radios[i].getVisibility()==View.VISIBLE;
+			if(visible&&firstVisible==null)
+			{
+				firstVisible=radios[i];
+				firstVisibleLabel=labels[i];
+			}
+			if(!radios[i].isChecked())
+			{
+				continue;
+			}
+			if(visible)
+			{
+				// a later checked radio overwrites an earlier one, so if several started
+				// checked the last one tested, chemistry, wins
+				subject=getResources().getString(labels[i]);
+			}
+			else
+			{
+				radios[i].setChecked(false);
+				hiddenChecked=true;
+			}
+		}
+		if(subject==null&&hiddenChecked&&firstVisible!=null)
+		{
+			firstVisible.setChecked(true);
+			subject=getResources().getString(firstVisibleLabel);
+		}
+	}
+
     /**
      * Calendar.MONTH counts from 0, so one is added, and the "00" pattern pads to two digits:
      * MONTH 0 with day 7 gives "<year>-01-07".
